The printing options accept and return any font settings at all. A stored size of 0, a negative size or a size in the hundreds goes straight to the code that builds the print font, and so does an empty or blank font family. The page then prints unreadably or in a font nobody chose. Sizes outside the printing page's 6 to 72 range should become the nearest allowed size, and a missing or blank family should become Monospaced. This should hold both when settings are read and when they are set. Usable values and the existing defaults must stay as they are.

The font family and font size are plain pass-throughs today. `getFontFamily` returns whatever sits under `FONT_FAMILY` and uses "Monospaced" only as the fallback handed to `getString`. `getFontSize` does the same with 10. The setters write their argument without looking at it. The fallback therefore covers an absent entry, but not an entry that is present and useless.

That matters because these two values are consumed directly. The printing panel builds `new Font(options.getFontFamily(), Font.PLAIN, options.getFontSize())` from them, and `Font` does not object to a size of 0 or to an empty name. A size of 0 gives glyphs with no usable extent, and a name that matches no installed family ends up as Java's Dialog font, which is proportional. Neither case raises an error, so the first sign of trouble is a bad printout.

The comment on `getFontSize` already states the intended limits: the printing page's spinner runs from 6 to 72. Nothing in the class enforces them, though. The spinner is no safety net in the other direction either, because the panel loads it with `setValue(options.getFontSize())`, and a standard Swing number model checks its bounds when stepping, not when a value is set directly. If that is the model in use, which is probable, an out-of-range size is shown as it stands and can be saved again unchanged.

I want the check on both sides of the storage. Checking only in the setters would leave entries that are already bad, or that reach the storage by some route other than these setters, to come out untouched. Checking only in the getters would be enough for printing, but the options would keep storing numbers that they never report. With both, anything written through this class is sound, and anything read from it is sound wherever it came from.

For the size I prefer moving to the nearer bound over returning the default. Someone whose stored size is 80 evidently wants large text, and 72 respects that where 10 would not. Throwing an `IllegalArgumentException` from `setFontSize` is the other obvious candidate, but it would turn a call that succeeds today into a failure, and it would do nothing for bad values that are already stored. In numbers: a stored 0 comes back as 0 at present and will come back as 6; a stored 200 comes back as 200 and will come back as 72; `setFontSize(-3)` stores -3 now and will store 6.

A family has no nearest valid value, so there the default is the only sensible answer. A stored "" is returned as "" today, because the entry exists and the fallback is not consulted; it will be returned as "Monospaced". A string of spaces is treated the same way. The setter applies the same rule, which also covers the case where the panel's combo box has no selected item and passes null. The consequence is that "Monospaced" is then stored explicitly instead of leaving the entry absent, and reading it gives the same family either way.

I deliberately stop at blank names. Checking the family against the installed fonts would be stricter, but settings can move between machines, and a font missing here may exist where they are used next. The comment on `getFontFamily` also says the combo box keeps its former selection for a family it does not list, so an unknown name already has a defined outcome on the page. Nor do I trim a name that has other characters in it: `trim` serves only to decide whether anything is left, and a non-blank name passes through exactly as given.

The defaults and bounds deserve names, since the family default is now tied to a rule as well as to a lookup. `DEFAULT_FONT_FAMILY` serves both the lookup and the blank check, so the two cannot drift apart. All of these constants can be private, because no caller needs them. The bounds repeat the spinner's limits as the present comment gives them, so the new comment should say that they belong together; if the page's range ever changes, both have to move. The key strings must not change, since they name the saved entries.

Reading should not repair the storage. A getter that wrote back could mark settings as changed merely because something looked at them. A bad stored entry therefore stays until the next save, when the setter replaces it, and until then each read corrects it in the same way.

A test should pin the bounds exactly: 6 and 72 survive a set and a get, while 5 gives 6 and 73 gives 72. A fresh instance must still report 10 and "Monospaced". For the family, null, "" and "   " should all read back as "Monospaced", and "Courier New" should come back unchanged. To cover the getters on their own, the test has to place bad values in the storage without using these setters, for example a size of 0 under "fontSize", and then read them through `getInstance`.

@@ -13,6 +13,8 @@
 
 /**
  * Settings for printing editor documents. Every getter falls back to its default while its key is absent.
+ * The font family and the font size are also checked whenever they are read or set, so that an
+ * unusable stored entry or argument never reaches the print font.
  */
 public final class PrintingOptions extends HashStructureAdapter implements Copyable {
     /**
@@ -33,6 +35,16 @@
     private static final String WRAP_SYMBOL = "wrapSymbol";
     private static final String PRINT_COLORS = "printColors";
     private static final String PRINT_FONT_STYLES = "printFontStyles";
+    /**
+     * Stands in for an absent family and for a blank one.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "Monospaced";
+    private static final int DEFAULT_FONT_SIZE = 10;
+    /**
+     * The bounds match the range of the printing page's spinner; change them together.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
 
     public PrintingOptions() {
         this(HashStructure.newInstance());
@@ -47,26 +59,33 @@
     }
 
     /**
-     * Monospaced is returned while no family is stored. The printing page's combo box keeps its
-     * former selection if the stored family is not in its list.
+     * Monospaced is returned while no family is stored or the stored one is blank. The printing
+     * page's combo box keeps its former selection if the stored family is not in its list.
      */
     public String getFontFamily() {
-        return _hash.getString(FONT_FAMILY, "Monospaced");
-    }
-
-    public void setFontFamily(String fontFamily) {
-        _hash.putString(FONT_FAMILY, fontFamily);
+        return usableFontFamily(_hash.getString(FONT_FAMILY, DEFAULT_FONT_FAMILY));
     }
 
     /**
-     * The default size 10 lies inside the 6 to 72 range of the printing page's spinner.
+     * A missing or blank family is stored as Monospaced.
+     */
+    public void setFontFamily(String fontFamily) {
+        _hash.putString(FONT_FAMILY, usableFontFamily(fontFamily));
+    }
+
+    /**
+     * The default size 10 lies inside the 6 to 72 range of the printing page's spinner. A stored
+     * size outside that range is returned as the nearer bound; the stored entry is left alone.
      */
     public int getFontSize() {
-        return _hash.getInt(FONT_SIZE, 10);
+        return usableFontSize(_hash.getInt(FONT_SIZE, DEFAULT_FONT_SIZE));
     }
 
+    /**
+     * A size outside the 6 to 72 range is stored as the nearer bound.
+     */
     public void setFontSize(int fontSize) {
-        _hash.putInt(FONT_SIZE, fontSize);
+        _hash.putInt(FONT_SIZE, usableFontSize(fontSize));
     }
 
     /**
@@ -131,4 +150,19 @@
     public void setPrintFontStyles(boolean printFontStyles) {
         _hash.putBoolean(PRINT_FONT_STYLES, printFontStyles);
     }
+
+    /**
+     * Only a missing or blank family is replaced. Any other name is kept as given, even if this
+     * machine has no such font.
+     */
+    private static String usableFontFamily(String fontFamily) {
+        if (fontFamily == null || fontFamily.trim().isEmpty()) {
+            return DEFAULT_FONT_FAMILY;
+        }
+        return fontFamily;
+    }
+
+    private static int usableFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
 }
